A LoadLayout shows one status at a time, but nothing outside it can learn when the status changes. Code that wants to react to a switch, such as stopping an animation when loading ends or recording that an error page appeared, has to wrap every showCallback call or poll getCurrentCallback. Code that cannot see those calls cannot react at all. Callers should be able to register to hear of each real switch, with both the previous and the new status. They should not hear of repeated calls for a status that is already on screen. They should be able to unregister again.

Today showCallback is the only place a status changes. It checks that the requested Callback class is registered and returns at once if that class is already currentCallback. It then removes and detaches every other status view that is a child of the layout. Finally it shows either the content view or the requested status view, calling onAttach only for the latter, and stores the new class in currentCallback. The only way to see the result from outside is getCurrentCallback, which answers "what is showing now" but never "it just changed". Nothing in the class pushes that information out.

The layout's own job makes this gap matter. LoadService creates the layout, shows a default status right away, and then switches it in response to callers. Any other code that cares about the switch, such as a toolbar that hides a refresh button while loading, has no hook. It must be called from wherever showCallback is called, and that couples unrelated parts of a screen to LoadService.

I want a listener that receives the previous and the current status class every time showCallback really switches. The callbacks themselves already have onAttach and onDetach, so I could lean on those. But they fire per Callback instance, and setupCallback makes a private copy of each callback for every layout. An outside party has no handle on those copies. Hooking into them would also mean subclassing every Callback. A layout-level listener avoids that. It is also the only place that knows both ends of a switch, which onAttach and onDetach on their own do not give.

I keep a list of listeners rather than a single slot, so that two independent parties can observe the same layout without overwriting each other. Adding ignores null and ignores a listener that is already registered. That way a screen that registers in a lifecycle method run twice is not notified twice per switch. Removing is a plain list removal, which does nothing for a listener that was never added. The list keeps strong references. A listener tied to something shorter-lived than the layout has to be removed by its owner. The remove method exists for exactly that, and the field comment says when listeners are notified.

The notification goes at the very end of showCallback. The previous value is read from currentCallback just before it is overwritten, and listeners are called after the assignment. A listener therefore sees a layout that is already fully switched: for any status other than SuccessCallback the new view is added and onAttach has run, and getCurrentCallback returns the new class. Notifying before the swap would let a listener inspect a half-switched layout. It would also report a status that getCurrentCallback does not yet agree with.

The early return for the status already on screen stays where it is. It already keeps onAttach from being called twice, and it now also keeps listeners from hearing about a switch that did not happen. The comment on that return has to say so, because otherwise it describes only half of what the return now prevents. Likewise checkCallbackExist still throws IllegalArgumentException for an unregistered class before anything changes. No listener is called for a failed switch, because the exception leaves the method before the notification line.

The first switch deserves attention. currentCallback starts as null, as the field comment says, so the first showCallback always switches. Its notification carries null as the previous status. LoadService probably makes that first call from its constructor, with the default callback or SuccessCallback. A listener added afterwards therefore misses it and only sees later switches. That is consistent: a listener hears about switches made while it is registered. A late listener can call getCurrentCallback once to learn the starting state. I document the null case on the listener type so nobody has to guess.

Here is a concrete example. After the default status is shown, suppose the screen shows LoadingCallback and then ErrorCallback. Under the present code both calls change the views and leave currentCallback at ErrorCallback, and nothing else happens. Under the new code a registered listener receives (previous SuccessCallback, current LoadingCallback) and then (previous LoadingCallback, current ErrorCallback). If ErrorCallback is then shown a second time, both the present and the new code return early. The listener receives nothing, and onAttach is not called again.

Another example: a status class that was never registered is passed to showCallback. The present code throws "The Callback (X) is nonexistent." with the simple class name. The new code throws the same exception at the same point, and no listener is called. currentCallback keeps its old value, as it does today.

Listeners may want to unregister themselves while being notified, for instance to react to one switch only. Iterating the live list would then risk a ConcurrentModificationException. So the notification loop walks a fresh ArrayList copy taken at the start. That needs imports of ArrayList and List next to the existing HashMap and Map. One subtle case remains. A listener that calls showCallback from inside its own notification starts a nested switch. Listeners later in the outer loop then receive the outer pair after the inner one. I accept this rather than queueing notifications, because re-entrant switching from a listener is unusual. The ordering is still deterministic: listeners are called in the order they were added.

Nothing existing changes shape. The constructors, setupSuccessLayout, setupCallback, setCallBack, addCallback and getCurrentCallback keep their signatures and behaviour. Every call LoadService makes today compiles and behaves the same, because with no listener registered the loop over an empty copy does nothing. The listener type is nested in the layout, so EmptyViewHelper's getLoadLayout callers can reach both the registration methods and the type through the layout. I also extend the header comment by one sentence so the class description mentions that switches can be observed.

A test should pin down several things. First, a registered listener receives null and then the first status on the first showCallback. Second, switching between two different statuses reports the correct pair each time. Third, repeating the current status reports nothing. Fourth, an unregistered class throws and reports nothing. Fifth, inside the callback getCurrentCallback already equals the reported current status. Sixth, adding the same listener twice gives one notification per switch, and a removed listener, including one that removes itself during a notification, hears nothing afterwards.

@@ -3,7 +3,8 @@
  * content view is added once and stays as a child, switched between visible and invisible; every
  * other status view is added when shown and removed when another status is shown, with onAttach
  * and onDetach called around that. Callbacks are kept one per class, so a status is named by its
- * Callback class.
+ * Callback class. Listeners can be registered to hear of each switch from one status to another,
+ * with both the previous and the new Callback class.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.core;
 
@@ -16,7 +17,9 @@
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,11 @@
      * Null until the first showCallback, so the first call always switches.
      */
     private Class<? extends Callback> currentCallback;
+    /**
+     * Notified, in the order they were added, each time showCallback switches to another status.
+     * Held strongly, so an owner that lives shorter than this layout must remove its listener.
+     */
+    private final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<>();
 
     public LoadLayout(@NonNull Context context) {
         this(context, null);
@@ -69,7 +77,8 @@
 
     public void showCallback(Class<? extends Callback> status) {
         checkCallbackExist(status);
-        // Showing the status already on screen does nothing, so onAttach is not called twice.
+        // Showing the status already on screen does nothing, so onAttach is not called twice and
+        // no listener is told of a switch that did not happen.
         if (status == currentCallback) {
             return;
         }
@@ -101,7 +110,10 @@
             }
             callback.onAttach(context, view);
         }
+        Class<? extends Callback> previous = currentCallback;
         currentCallback = status;
+        // Listeners run after the switch is complete, so getCurrentCallback already returns status.
+        notifyStatusChanged(previous, status);
     }
 
     public void setCallBack(Class<? extends Callback> status, Convertor convertor) {
@@ -118,9 +130,43 @@
         return currentCallback;
     }
 
+    /**
+     * Registers a listener for later status switches. A null listener, or one already registered,
+     * is ignored, so each listener hears of a switch once.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored. A listener may remove
+     * itself while it is being notified.
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(Class<? extends Callback> previous, Class<? extends Callback> current) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (OnStatusChangeListener listener : new ArrayList<>(statusChangeListeners)) {
+            listener.onStatusChanged(previous, current);
+        }
+    }
+
     private void checkCallbackExist(Class<? extends Callback> status) {
         if (!callbacks.containsKey(status)) {
             throw new IllegalArgumentException(String.format("The Callback (%s) is nonexistent.", status.getSimpleName()));
         }
     }
+
+    /**
+     * Receives every switch made by showCallback. previous is null for the first status shown.
+     * It is called after the new status view is attached, so getCurrentCallback already returns
+     * current. Repeating the status on screen, or asking for an unknown one, calls nothing.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Class<? extends Callback> previous, Class<? extends Callback> current);
+    }
 }
